The group directory screen breaks when its view is torn down and built again while the fragment itself stays alive, as happens when a fragment is detached and reattached or returns from the back stack. The directory entry and the divider still belong to the previous list, so putting them into the new one throws, and the app results requested for the earlier view keep being delivered beside the new ones. Returning to the screen should show the directory entry, divider and apps as on first opening, with results reaching only the view that asked for them.

The screen's setup runs from onActivityCreated, which calls initViews and then loadApps. Android calls that method every time a fragment's view is created, not once per fragment instance. The fields of this class, however, live as long as the instance. addHeaderViews does not account for that difference: it creates dividerView and groupInfoHeader only when they are null, and its comment says outright that they are created once and reused on later calls.

Reuse goes wrong as soon as there is a second adapter, which a second run of initViews probably creates. A header added to an adapter becomes a child of that adapter's header layout, a LinearLayout. The child count check looks only at the current adapter, so for a fresh one it does not return early. The method then hands over a view that still has the old layout as its parent, and Android's addView refuses such a child with an IllegalStateException.

Take one fragment instance whose view is created twice. The first time both fields are null, so the divider is built and added, the entry is inflated and placed at index 0, and the order is entry then divider. The second time, under the present lines, dividerView is not null, the old divider goes straight to addHeaderView, and setup fails before loadApps is reached. Under the new lines the second pass builds another divider and another entry, neither with a parent, and ends with the same order as the first.

The subscription in loadApps has the same mismatch. It observes with the fragment as lifecycle owner, and the fragment is not destroyed when only its view is. Once the headers no longer throw, a group numbered "1001" would have one observer after the first view and two after the second, both calling updateApps on the same host. If each load yields its own live data, which I would have to check in the view model, a late answer to the first request could even overwrite the second. Observing with getViewLifecycleOwner ends the first subscription along with its view, leaving one.

I considered keeping the cached headers and detaching each from its parent before adding it again. That would avoid the exception, but it carries views made with the earlier view's context into a new list and leaves the observer problem alone. Clearing the fields while keeping the null checks would also work, but then the safety of addHeaderViews would depend on cleanup elsewhere having run. Building the headers whenever the current adapter lacks them makes the method correct by itself, and the child count check still makes repeated calls for one adapter harmless.

I still want an onDestroyView that drops adapter, dividerView and groupInfoHeader, because otherwise the instance holds a dead view tree while it waits off screen. The order is safe: the view lifecycle reaches its destroyed state before onDestroyView is called, so no result can arrive through loadApps after dividerView becomes null. That matters because updateApps relies on the divider existing, and its comment should now name both halves of that guarantee.

For someone who opens the screen once, nothing changes. MainTabManageFragment starts it through createIntent, and the existing tests click groupInfoHeader and read the adapter's data on an open screen, when those fields are set. What does differ is that the three fields are null between two views, and that the header objects are new ones afterwards, so nothing should hold on to an old reference. The early return for a null group stays, so such a screen still loads nothing.

A test should open the directory, detach and reattach the fragment, and check that no exception is thrown, that the header layout has exactly two children with the entry first, and that clicking the new entry still opens the member list. A second check should publish a result for the first request after the view is rebuilt and confirm that it does not reach updateApps, while a result for the current request does so once.

@@ -50,8 +50,8 @@
 
   /**
    * The divider is shown only for a non-empty list. A null or empty result hides it but leaves the
-   * adapter's earlier data in place. dividerView must already exist, which addHeaderViews ensures
-   * during initViews.
+   * adapter's earlier data in place. dividerView must already exist: addHeaderViews creates it
+   * during initViews, and loadApps delivers results only while that view is alive.
    */
   protected void updateApps(List<AApp> intent)
   {
@@ -91,6 +91,19 @@
     // arrive.
     initViews();
     loadApps();
+  }
+
+  /**
+   * The adapter and the headers belong to the view being destroyed. The fragment can outlive that
+   * view, and onActivityCreated builds new ones for the next view.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    adapter=null;
+    dividerView=null;
+    groupInfoHeader=null;
   }
 
   @Override
@@ -142,19 +155,16 @@
     if (b!=null&&b.getChildCount()>1) {
       return;
     }
-    // Both header views are created only once and reused on later calls.
-    if (dividerView==null) {
-      View v=new View(getContext());
-      v.setBackgroundResource(R.drawable.list_item_divider_avatar_80);
-      v.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.divider_height));
-      dividerView=v;
-    }
+    // Both header views are built anew for each adapter. A header of an earlier adapter still has
+    // that adapter's header layout as its parent and cannot be added to another one.
+    View v=new View(getContext());
+    v.setBackgroundResource(R.drawable.list_item_divider_avatar_80);
+    v.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.divider_height));
+    dividerView=v;
     adapter.addHeaderView(dividerView);
-    if (groupInfoHeader==null) {
-      View b2=LayoutInflater.from(getContext()).inflate(R.layout.item_avatar_title_content_arrow,b,false);
-      initHeaderView(b2);
-      groupInfoHeader=b2;
-    }
+    View b2=LayoutInflater.from(getContext()).inflate(R.layout.item_avatar_title_content_arrow,b,false);
+    initHeaderView(b2);
+    groupInfoHeader=b2;
     // Index 0 places the directory entry above the divider that was added just before it.
     adapter.addHeaderView(groupInfoHeader,0);
   }
@@ -202,7 +212,10 @@
       return;
     }
     AppListViewModel2 viewModel=getViewModel(AppListViewModel2.class);
-    viewModel.loadApps(group.getGroupNo()).getLiveData().observe(this,new AppListCallback(this));
+    // Observed with the view's lifecycle, not the fragment's, so that the subscription ends with
+    // the view and a rebuilt view does not add a second active observer.
+    viewModel.loadApps(group.getGroupNo()).getLiveData()
+        .observe(getViewLifecycleOwner(),new AppListCallback(this));
   }
 
   @Override
